POST requests that carry non-ASCII text are signed with a wrong length. The signed content length is taken from the number of characters in the JSON string. The body actually sent is a byte array in the platform's default charset. Spanish names and addresses often contain characters such as ñ or accented vowels, and each of these takes more than one byte in UTF-8. In that case the declared length is smaller than the real body, so the signature probably fails on the server. The body should always be UTF-8, and the signed length should be its exact byte count.

Today `setRequestObject` stores only the JSON string. Everything else is derived from that string when needed. `getBody` returns `json.getBytes()`, which uses the platform default charset. `getHeaders` sets `contentMD5` from `AuthenticationHelper.calculateMD5(json)` and `contentLength` from `Integer.toString(json.length())`. After that it calls `super.getHeaders`, which signs with those two fields. `String.length()` counts UTF-16 code units, not bytes. For plain ASCII the two numbers agree, which is probably why this has gone unnoticed. As soon as a request object holds a name like "Muñoz", they differ.

Take the payload `{"nombre":"Muñoz"}`. It is 18 characters long, so the present code signs a `contentLength` of "18". In UTF-8 the ñ takes two bytes, so the body on the wire is 19 bytes. Any server that recomputes the canonical string from the real body sees 19 and rejects the signature. With an ASCII-only payload such as `{"dni":"1"}`, both counts are 11, and the request works under both the old and the new lines.

There is a second, quieter weakness. `getBody` relies on the default charset. That is UTF-8 on current Android, but nothing in the class states it. `calculateMD5(json)` can throw `UnsupportedEncodingException`, so it probably encodes the string with a named charset, most likely UTF-8, before hashing. That still has to be checked, but it makes UTF-8 the only sensible choice for the body too. Then the hashed bytes and the sent bytes are the same.

My fix is to encode the JSON once, in `setRequestObject`, into a new `body` byte array using `StandardCharsets.UTF_8`. `getBody` returns that array. `getHeaders` takes `contentLength` from `body.length`. All three values then rest on one encoding step done at one moment, and the sent bytes can no longer drift from the signed length. I keep the `json` field because `calculateMD5` takes a string and I don't want to change how the MD5 is computed or formatted. The MD5 header format is part of the signing protocol, and the server depends on it.

I considered a smaller alternative: compute `json.getBytes("UTF-8").length` inside `getHeaders` and change `getBody` the same way. That encodes the string twice per request and keeps two separate encoding calls that could be edited out of step later. Holding the encoded array once is simpler and removes that risk. `StandardCharsets` is in the standard library. It is probably available at the app's minimum API level, given the services this app talks to, but that is worth confirming. It also avoids a checked exception in `setRequestObject`, whose signature every subclass calls today.

For edge cases: if a subclass calls `setRequestObject` twice, both fields are overwritten together, so they stay consistent. A null request object becomes the string "null" through gson, which encodes to four bytes, and the length header agrees. The ordering requirement in `getHeaders` stays as it is: both content fields must be set before `super.getHeaders` runs. I extend that comment to say that the length is a byte count and why. Subclasses keep calling `setRequestObject` exactly as before and need no changes.

The callers are all the `...Request` classes that pass beans into `setRequestObject`. For ASCII payloads they get the same headers and body as today. For non-ASCII payloads they now send a correct length, and that is the only difference they can observe.

A test should build a `GsonRequestPost` subclass with a request object containing "ñ" or "á". It should assert that the Content-Length used for signing equals `getBody().length`, that the body decodes as UTF-8 back to the JSON string, and that an ASCII-only object gives the same length as before.

@@ -16,12 +16,17 @@
 import es.elbelix.android.rest.util.AuthenticationHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 public class GsonRequestPost<S, T> extends GsonAuthRequest<T> {
 
     private String json;
+
+    // The exact bytes sent as the body, always UTF-8. Kept alongside json so that getBody and the
+    // signed content length describe the same byte sequence.
+    private byte[] body;
 
     public GsonRequestPost(Usuario usuario, String servicePath, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // AuthParams.from(usuario) builds the user credentials, and servicePath is appended to the
@@ -40,16 +45,19 @@
 
     @Override
     public byte[] getBody() {
-        return json.getBytes();
+        // Encoded once in setRequestObject, independent of the platform default charset.
+        return body;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         try {
             // Must run before super.getHeaders, which signs with contentMD5 and contentLength; the
-            // other order would sign null content fields.
+            // other order would sign null content fields. contentLength is the byte count of the
+            // UTF-8 body, not the character count of json: characters such as accented vowels
+            // take more than one byte each.
             contentMD5 = AuthenticationHelper.calculateMD5(json);
-            contentLength = Integer.toString(json.length());
+            contentLength = Integer.toString(body.length);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             throw new AuthFailureError("Error calculando cabecera MD5 de la petición", e);
         }
@@ -64,5 +72,6 @@
 
     protected void setRequestObject(S requestObject) {
         json = gson.toJson(requestObject);
+        body = json.getBytes(StandardCharsets.UTF_8);
     }
 }
